Every mob given the random stroll goal wanders in exactly the same way. It has a one in seven chance per check, up to seven blocks sideways and five up or down, three tries at a valid spot, and a speed of 0.25. A slow ground animal and a restless flyer can't be told apart without a second goal class. Let whoever sets up a mob choose how often it strolls, how far in each direction, how many spots it tries and how fast it goes. Unusable settings should be refused at construction with an IllegalArgumentException. Goals built from just the mob must behave as today.

The stroll goal takes only a mob, and everything that gives the wandering its character is a literal in the method bodies. checkReady draws nextInt(7), the loop runs while attempt is below 3, the offsets come from nextInt(15) - 7 and nextInt(11) - 5, and moveTo receives 0.25D. Those are five separate decisions, and whoever sets up a mob has no say in any of them.

That matters because these numbers describe a kind of creature, not the act of strolling. A fifteen by eleven by fifteen box suits something that can change height freely, while for an animal that stays on the ground most of the vertical spread is probably wasted on cells it can't use. With only three tries per stroll, many strolls could then end without any move. The only ways round that today are to change the numbers for every mob or to copy the class, and neither is attractive.

I want the five values to be fields fixed at construction, with the present literals kept as named defaults. The existing one-argument constructor stays and delegates with those defaults, so code that builds the goal from just a mob compiles as before and gets the same numbers. The flag setup stays at the end of the full constructor, and the short form reaches it through delegation, so both forms claim the same MoveFlag.

I considered chained setters, which read better than a row of ints. But the class extends AbstractFlagSet, and I would have to check that names such as a range or interval setter don't clash with anything there. Setters would also allow the values to change between a check and the stroll that follows. A constructor avoids both problems, and the fields can be final. The price is four ints in a row, so the doc comment has to say plainly what each one means and in what order they come.

I also considered overridable methods, one per value. That would still need a subclass per kind of mob, which is most of the awkwardness I want to remove, so I leave it.

The ranges should be given as a reach in blocks, not as the bound handed to nextInt. Today's horizontal reach of 7 gives a bound of 2 * 7 + 1 = 15, and the vertical reach of 5 gives 11, so the formula reproduces both literals exactly. Asking for the reach means nobody has to keep a bound and a subtracted number in step, which is what the current line demands of anyone who touches it.

To take a concrete case, suppose home is (100, 64, 100) and the three draws are 0, 10 and 14. The present line gives offsets of -7, 5 and 7, so the target is (93, 69, 107), and if it is valid the mob is sent to (93.5, 69.5, 107.5) at 0.25. Under the defaults the new expression computes the same bounds and subtracts the same numbers, so the target and the speed are identical.

Now take a goal built with a horizontal range of 3 and a vertical range of 0. The bounds become 7, 1 and 7. Draws of 0, 0 and 6 give offsets of -3, 0 and 3, so the target is (97, 64, 103), level with home. The present lines have no way to produce that restriction, because height is always drawn from eleven values. The box also shrinks from 2475 cells to 49, all of them in the plane of home.

The random sources need care. The x offset draws from getWanderRandom, y from getMoveRandom and z from getTickRandom, in that order, and checkReady uses getRandom. I keep each source, the order and the number of draws per attempt. A zero range still calls nextInt(1), which can only return 0, so there is no special branch and the sequence keeps its shape whatever the settings are.

Bad values should fail where they are written, not some time later inside a running world. An interval of 0 would reach nextInt(0), which a standard random source rejects, but only once checkReady runs on a non-remote world. Fewer than one attempt would make the loop do nothing, silently. A speed that is zero, negative or NaN makes no sense for a stroll, and testing for not greater than zero catches NaN as well. Each of these gets an IllegalArgumentException that names the setting and shows the value.

Ranges need an upper limit as well as a lower one. Doubling a large int and adding one can overflow to a negative bound: the largest reach that works is 1073741823, where the bound is exactly Integer.MAX_VALUE. One more and the result wraps. No sensible mob wanders that far, but the limit is simple to derive and a small shared check covers both ranges. I allow zero for both, since a goal that merely walks the mob back to its home spot is odd but harmless.

Several comments state the literals as facts and would become false: the header says one call in seven and three offsets, the one in checkReady explains nextInt(7), the offset comment spells out -7..7 and -5..5, and the last one talks of all three targets being invalid. They should describe the settings and, where useful, mention the default. The look-at call keeps its 180 and 20 degree arguments, because turning the head isn't part of how far or how often the mob strolls.

A test should pin the defaults first: with stubbed random sources, a goal built from just the mob should ask for bounds 7, 15, 11 and 15, stop after three invalid targets, and pass 0.25 to moveTo. A second test should use custom settings, including a vertical range of 0, and check both ends of the horizontal reach as well as the attempt count and the speed. A third should confirm that an interval of 0, a range of -1, a range of 1073741824, zero attempts and a NaN speed are each refused, while a range of 1073741823 is accepted.

@@ -1,7 +1,9 @@
 /*
- * Makes a mob wander. checkReady passes about one call in seven on a non-remote world, and dispose
- * then tries up to three random offsets around the home position (or the default position when
- * there is none), sending the mob to the first valid spot. interpolate2 walks the shared
+ * Makes a mob wander. checkReady passes about one call in every interval (seven by default) on a
+ * non-remote world, and dispose then tries a limited number of random offsets (three by default)
+ * around the home position (or the default position when there is none), sending the mob to the
+ * first valid spot. How often, how far and how fast it strolls can be set per goal. interpolate2
+ * walks the shared
  * TableLookup.bytes1 table from index 0, turning runs of entries into ranges or single points
  * according to SplineInterpolator's static settings.
  */
@@ -24,17 +26,64 @@
 
 public class RandomStrollGoal extends AbstractFlagSet {
    private static String[] labels0;
+   private static final int DEFAULT_INTERVAL = 7;
+   private static final int DEFAULT_HORIZONTAL_RANGE = 7;
+   private static final int DEFAULT_VERTICAL_RANGE = 5;
+   private static final int DEFAULT_ATTEMPTS = 3;
+   private static final double DEFAULT_SPEED = 0.25D;
+   // the largest range for which 2 * range + 1 still fits in an int
+   private static final int MAX_RANGE = (Integer.MAX_VALUE - 1) / 2;
    public final Session mob;
+   private final int interval;
+   private final int horizontalRange;
+   private final int verticalRange;
+   private final int attempts;
+   private final double speed;
 
    public RandomStrollGoal(Session mob) {
+      this(mob, DEFAULT_INTERVAL, DEFAULT_HORIZONTAL_RANGE, DEFAULT_VERTICAL_RANGE, DEFAULT_ATTEMPTS, DEFAULT_SPEED);
+   }
+
+   /**
+    * @param interval        a check passes about once in this many calls, at least 1
+    * @param horizontalRange farthest offset from home on x and z, in blocks, 0 or more
+    * @param verticalRange   farthest offset from home on y, in blocks; 0 stays level with home
+    * @param attempts        how many random spots to try per stroll, at least 1
+    * @param speed           speed handed to the navigation, above 0
+    * @throws IllegalArgumentException if a setting is outside its limits
+    */
+   public RandomStrollGoal(Session mob, int interval, int horizontalRange, int verticalRange, int attempts, double speed) {
+      if (interval < 1) {
+         throw new IllegalArgumentException("interval must be at least 1: " + interval);
+      }
+      if (attempts < 1) {
+         throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+      }
+      // written as a negation so that NaN is refused too
+      if (!(speed > 0.0D)) {
+         throw new IllegalArgumentException("speed must be above 0: " + speed);
+      }
+
       this.mob = mob;
+      this.interval = interval;
+      this.horizontalRange = checkRange("horizontalRange", horizontalRange);
+      this.verticalRange = checkRange("verticalRange", verticalRange);
+      this.attempts = attempts;
+      this.speed = speed;
       this.setFlags(EnumSet.of(MoveFlag.DEFAULT));
+   }
+
+   private static int checkRange(String name, int range) {
+      if (range < 0 || range > MAX_RANGE) {
+         throw new IllegalArgumentException(name + " must be between 0 and " + MAX_RANGE + ": " + range);
+      }
+      return range;
    }
 
    @Override
    public boolean checkReady() {
-      // nextInt(7) == 0 holds for one value in seven, so each check has that chance of passing.
-      return !mob.getWorld().isRemote() && Session.getRandom(mob).nextInt(7) == 0;
+      // nextInt(interval) == 0 holds for one value in interval, so an interval of 1 always passes.
+      return !mob.getWorld().isRemote() && Session.getRandom(mob).nextInt(interval) == 0;
    }
 
    @Override
@@ -50,17 +99,20 @@
       }
 
       // every attempt picks a random spot around the same home position
-      for (int attempt = 0; attempt < 3; ++attempt) {
-         // Offsets span -7..7 on x and z and -5..5 on y; nextInt(15) returning 0 gives -7, and
-         // returning 14 gives +7.
-         Vector3 target = home.offset(Session.getWanderRandom(mob).nextInt(15) - 7, Session.getMoveRandom(mob).nextInt(11) - 5, Session.getTickRandom(mob).nextInt(15) - 7);
+      for (int attempt = 0; attempt < attempts; ++attempt) {
+         // Offsets span -range..range on each axis, both ends included; a horizontal range of 7
+         // draws from nextInt(15), where 0 gives -7 and 14 gives +7.
+         int offsetX = Session.getWanderRandom(mob).nextInt(2 * horizontalRange + 1) - horizontalRange;
+         int offsetY = Session.getMoveRandom(mob).nextInt(2 * verticalRange + 1) - verticalRange;
+         int offsetZ = Session.getTickRandom(mob).nextInt(2 * horizontalRange + 1) - horizontalRange;
+         Vector3 target = home.offset(offsetX, offsetY, offsetZ);
          if (mob.world.isValid(target)) {
             // Adding 0.5 to each whole-number coordinate aims midway through the chosen cell.
-            Session.getNavigation(mob).moveTo(target.getX() + 0.5D, target.getY() + 0.5D, target.getZ() + 0.5D, 0.25D);
+            Session.getNavigation(mob).moveTo(target.getX() + 0.5D, target.getY() + 0.5D, target.getZ() + 0.5D, speed);
             if (mob.getTarget() == null) {
                mob.getLookHelper().setLookAt(target.getX() + 0.5D, target.getY() + 0.5D, target.getZ() + 0.5D, 180.0F, 20.0F);
             }
-            // Only the first valid target is used; if all three are invalid, no move is issued.
+            // Only the first valid target is used; if every attempt is invalid, no move is issued.
             break;
          }
       }
